The sequential table carries two nearly identical forward walks over its slots, one for finding the next stored item and one for finding the next unused id. They differ only in which kind of slot ends the walk, yet each has its own bounds handling, so a fix to one can easily miss the other. The smaller checks around them are also wordier than they need to be. Please have the forward walk exist once and trim the roundabout code beside it. Ids handed out, index results, iteration order and locking must all stay exactly as they are for every caller.

The heart of the matter is that nextIndex and nextFreeIndex are the same method with one negation flipped. Both step past the given index, read size() once, return size if they are already at or beyond it, and otherwise walk upward until a slot satisfies them. nextIndex keeps going while isSet is false, and nextFreeIndex keeps going while isSet is true. Everything else, including the way the end of the table is reported, is repeated word for word.

That repetition matters because the two answers have to agree on what the end of the table means. When nextFreeIndex finds no gap it returns size, and addItem then stores at that position. PTableArray extends this class and its setItem loops while the index is not below size(), so it probably grows the storage to fit. If someone adjusts the bounds in one walk and forgets the other, ids and iteration can drift apart quietly. I want one place where that boundary is decided.

I put the walk into a private method, firstIndexFrom, that takes the slot to start at and a boolean saying whether a set or an unused slot is wanted. The loop condition becomes isSet(index) != set, which reads as "this slot is not the kind I am after". The start slot is included in the search, so callers pass index + 1 or freeId + 1, and the fact that the search begins after the current position is now visible at the call instead of buried in an increment at the top of a method.

The early return for a start beyond the table can go, but its effect cannot. If the start is larger than size, the loop does not run and the index would come back unchanged, which is not what happens today. Returning Math.min(index, size) covers that case and the ordinary exhausted walk together. I still read size() once per call, as both walks do now, so a table that grows during an unsynchronized walk is treated no differently than before.

Take a table of size 5 with slots 0, 1 and 3 filled. Today nextIndex(1) moves to 2, finds it empty, moves to 3 and returns 3. With the shared walk, firstIndexFrom(2, true) sees that isSet(2) is false while true is wanted, advances to 3, stops there, and the minimum of 3 and 5 is 3. With freeId at 1, the present code checks slot 2, finds it unused and returns 2; firstIndexFrom(2, false) stops at 2 at once, so addItem hands out the same id.

The out-of-range case deserves the same check. In that table nextIndex(7) becomes 8 today, which is not below 5, so it returns 5. The new call starts at 8, skips the loop and returns the minimum of 8 and 5, again 5. At the other extreme, a start below zero still goes into the loop and asks isSet about a negative slot, as it does now. I add no guard for that, because whatever getItem does with such an id should remain its decision.

With the walk shared, advanceId has nothing left to do except assign freeId, and nextFreeIndex would be a one-line wrapper around the helper. I fold both into addItem, where the assignment sits directly above the line that stamps the item with the id. advanceId is synchronized, but addItem is synchronized on the same table and already holds that lock when it calls it. Dropping the inner, reentrant acquisition therefore changes nothing about who may interleave with choosing an id and storing the item.

prevIndex is tempting to pull into the same helper with a step of plus or minus one, but I decide against it. Its rules are not a mirror image. An index more than one past the end returns the last slot immediately, without asking whether that slot is set. In my example table prevIndex(5) looks at slot 4, finds it empty and returns 3, whereas prevIndex(6) returns 4 straight away. A general walk with a direction would either lose that difference or need a special case that makes it harder to read.

What I can do in prevIndex is drop the separate exit for a negative index. A negative value is never at or above size and never enters the loop, so it only needs raising to -1 at the end, which Math.max(index, -1) does. For prevIndex(-3) the index becomes -4, today's code returns -1 early, and the new code reaches the final line and returns -1 as well. size() is now read in that case too, which should be harmless for a plain size query. I also make the comment say that the last slot is returned unchecked, since that is easy to overlook.

The remaining pieces are small. isSet and hasNext each wrap a boolean expression in a branch that returns true or false, so they can return the expression itself. In the iterator, the qualifier on PTableSequential.this.nextIndex is unnecessary, because Iterator has no method of that name and the inner class declares none, so the plain call resolves to the enclosing table. It is still a normal virtual call, so a subclass that overrides nextIndex keeps its influence on iteration.

I notice that the iterator sets current to 0 without checking that slot 0 is set, so a table whose first slot is empty yields null first. That is a question of behaviour, not of duplication, and some caller may have come to depend on it. I leave it alone, just as I leave the unchecked jump in prevIndex. Nothing public changes name or signature, so PTableArray and anything built on it should compile untouched; only private methods disappear, and no other class can call those.

A test should use a small concrete subclass with gaps in its slots and pin the values above: nextIndex from before a gap, at the last filled slot and from past the end, then prevIndex at 5, 6 and -3. It should also add items to a table with a hole after the cursor and check that the hole is filled before the table grows, then check that a full table of size 2 gives the id 2. An empty table is worth including, where nextIndex(-1) is 0, prevIndex(0) is -1 and hasNext is false. All of these should pass equally before and after the change.

@@ -23,7 +23,8 @@
 	 * other synchronized calls on this table.
 	 */
 	public synchronized PTableItem addItem(final PTableItem aElement) {
-		advanceId();
+		// The first unused slot after the last id given, or size() when all of those are filled.
+		freeId = firstIndexFrom(freeId + 1, false);
 		aElement.setId(freeId);
 		return setItem(freeId, aElement);
 	}
@@ -41,72 +42,52 @@
 	}
 
 	boolean isSet(long id) {
-		if (getItem(id) != null) {
-			return true;
-		}
-		return false;
+		return getItem(id) != null;
 	}
 
 	/**
 	 * Returns size() when no set slot follows.
 	 */
 	public int nextIndex(int index) {
-		index++;
-		int size = size();
-		if (index >= size) {
-			return size;
-		}
-		while (index < size && !isSet(index)) {
-			index++;
-		}
-		return index;
+		return firstIndexFrom(index + 1, true);
 	}
 
 	public int prevIndex(int index) {
 		index--;
-		if (index < 0) {
-			return -1;
-		}
 		int size = size();
-		// An index past the end jumps straight to the last slot.
+		// An index more than one past the end jumps straight to the last slot, without checking
+		// that this slot is set.
 		if (index >= size) {
 			return size - 1;
 		}
-
 		while (index >= 0 && !isSet(index)) {
 			index--;
 		}
-		return index;
+		// A negative index skips the loop and still has to come back as -1.
+		return Math.max(index, -1);
 	}
 
-	private int nextFreeIndex(int index) {
-		index++;
+	/**
+	 * Walks forward from the given slot, that slot included, to the first one that is set, or to
+	 * the first unused one when set is false. Returns size() when there is no such slot, and also
+	 * when the start already lies past the end.
+	 *
+	 * Example: with slots 0 and 1 filled and size 2, looking for an unused slot from 0 checks 0
+	 * and 1 and returns 2.
+	 */
+	private int firstIndexFrom(int index, boolean set) {
 		int size = size();
-		// Example: with slots 0 and 1 filled and size 2, a cursor at -1 checks 0 and 1 and returns
-		// 2.
-		if (index >= size) {
-			return size;
-		}
-		while (index < size && isSet(index)) {
+		while (index < size && isSet(index) != set) {
 			index++;
 		}
-		return index;
-	}
-
-	// moves freeId to the next unused slot
-	private synchronized void advanceId() {
-		freeId = nextFreeIndex(freeId);
+		return Math.min(index, size);
 	}
 
 	class PTableIterator implements Iterator {
 		int last = 0;
 		int current = 0;
 		public boolean hasNext() {
-			if (current < size()) {
-				return true;
-			} else {
-				return false;
-			}
+			return current < size();
 		}
 
 		/**
@@ -116,7 +97,7 @@
 		public Object next() {
 			last = current;
 			PTableItem ret = getItem(current);
-			current = PTableSequential.this.nextIndex(current);
+			current = nextIndex(current);
 			return ret;
 		}
 
